CTOAnnouncementBox always shows its whole message, however many lines that takes. A long message on a narrow screen, or with a large font, therefore makes the banner push everything below it down, and the caller can only shorten the text. Let a caller ask for long messages to start out shortened to a number of lines it chooses, with a control, worded by the caller, that shows the full message and shortens it again. Messages that already fit must get no control. Banners that do not ask for this must look exactly as they do today. Include a preview of the shortened form.

The message in CTOAnnouncementBox is drawn by a single Text that receives the string, type.textColor and the body2 style with its line height set to 20.sp. It gets no maxLines and no overflow, so it wraps to as many lines as it needs. The signature gives the caller a title and a message, but no say in how tall the message may become.

That is fine for a short notice and awkward for a long one. A message that wraps to six lines takes about 120.sp of height at a 20.sp line height, and the figure grows with the user's font scale. The width is decided by the device, so the caller cannot predict the line count from the string. Trimming the string beforehand loses content for good and still does not guarantee a height.

A bare maxLines parameter is the smallest possible answer, but it is not enough. It cuts the message and leaves the reader no way to see the rest, which is worse than a tall banner when the text explains an error. The limit only makes sense together with a way to lift it, and that control needs wording for both of its states.

So three values belong together: the line limit, the label that opens the message and the label that closes it. As three separate parameters with defaults, they would allow a limit without labels, which would produce an invisible control. I group them in a small class, CTOAnnouncementBoxCollapse, whose three properties are all required, and add one nullable collapse parameter to the box. Passing nothing means null, which means no limit.

The labels come from the caller and not from constants here, because title and message are already plain strings supplied by the caller, and any translation probably happens there too. Hard-coded English labels under a translated message would look wrong. The only label literals I write, "Show more" and "Show less", sit in the preview.

The new parameter goes last and defaults to null, so calls that use named or positional arguments still compile from source. When collapse is null, the box takes a branch with the same Text as before: the same string, the same colour and the same body2 copy with the 20.sp line height, now held in messageStyle so that both branches share it. No state is created on that path.

The collapsible path lives in a private composable, CollapsibleMessage, because it holds two pieces of state that a plain banner does not need. The first is expanded. I keep it with rememberSaveable so that turning the device does not fold a message the user has just opened, and I key it on the message, so that a different text arriving in the same banner starts shortened again.

The second is whether the message really exceeds the limit, and only text layout can answer that. Counting characters would ignore width, font and scale. The onTextLayout callback provides the result, but the evidence differs between the two states. While the message is shortened, the line count never goes above the limit and the cut shows up as hasVisualOverflow. While it is open, nothing is cut and lineCount holds the full count, which can be compared with maxLines. Joining the two conditions with "or" covers both states with one expression.

Checking both states matters when the width changes. Suppose the limit is 2 and the message is open at five lines in portrait, then needs only two lines in landscape. The open layout now reports a lineCount of 2, which is not greater than 2, so the control disappears instead of offering to shorten something that already fits. If I looked at hasVisualOverflow alone, the control would vanish as soon as the message was opened, and the user could not close it again.

With concrete values, take the six-line message and a collapse with maxLines set to 2. The present code has no such option and draws all six lines, about 120.sp. The new code draws two lines, about 40.sp, ends them with an ellipsis and puts the expand label underneath; a tap switches to six lines and the collapse label. Now take a message that fits on one line with the same collapse. It has no overflow and its line count of 1 is below 2, so it is drawn as one line with no control, just as it is without the option.

The control is a Text with clickable and Role.Button, so accessibility services announce it as a button, and its label changes with the state. I prefer that to a material TextButton, whose default minimum width and content padding would move a short label away from the left edge of the message. It uses the same type.textColor as the message, so it follows the banner's colouring, and 8.dp of vertical padding inside the clickable area makes it easier to hit. Because the overflow result arrives during layout, the control can appear one frame after the text, which I accept in place of measuring the text twice.

A limit of zero or less has no sensible meaning, so the class rejects it with require when it is constructed, close to the mistake. It is a data class because callers will often build it inline during composition, and equality by value lets Compose treat an equal instance as unchanged. The comments need care as well: the file header counts three previews, and the note in PreviewAnnouncementBoxError says that every preview draws only the icon and message row. A fourth preview with a control makes both untrue, so I reword them.

A Compose UI test should pin down four things. Without collapse, a long message shows no control. With a limit of 2 in a narrow container, the expand label appears, a tap replaces it with the collapse label, and a second tap brings the first label back. A message that fits shows neither label. Replacing the message while it is open returns to the shortened form. A plain unit test can check that a maxLines of 0 throws IllegalArgumentException and that 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width announcement banner whose background, text and border color and icon all come
  * from the given CTOAnnouncementBoxType. An optional title sits above a required message beside
- * the icon. Three previews render the same message once per type inside CTOTheme.
+ * the icon. A caller can have long messages start out collapsed, with a toggle below them. Three
+ * previews render the same message once per type inside CTOTheme, and one more shows it collapsed.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.general
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +52,7 @@
     type: CTOAnnouncementBoxType,
     title: String = "",
     message: String,
+    collapse: CTOAnnouncementBoxCollapse? = null,
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -89,20 +100,95 @@
                     )
                 }
                 // Only the line height of the theme's body2 style is overridden here, to 20.sp.
-                Text(
-                    text = message,
-                    color = type.textColor,
-                    style = MaterialTheme.typography.body2.copy(lineHeight = 20.sp)
-                )
+                val messageStyle = MaterialTheme.typography.body2.copy(lineHeight = 20.sp)
+                if (collapse == null) {
+                    Text(
+                        text = message,
+                        color = type.textColor,
+                        style = messageStyle
+                    )
+                } else {
+                    CollapsibleMessage(
+                        message = message,
+                        color = type.textColor,
+                        style = messageStyle,
+                        collapse = collapse
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Makes a message longer than maxLines start out cut to that many lines. The labels name the
+ * toggle below the message: expandLabel while it is cut, collapseLabel while it is shown in full.
+ */
+data class CTOAnnouncementBoxCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be greater than 0, was $maxLines" }
+    }
+}
+
+@Composable
+private fun CollapsibleMessage(
+    message: String,
+    color: Color,
+    style: TextStyle,
+    collapse: CTOAnnouncementBoxCollapse,
+) {
+    // Saved so that a rotation keeps the user's choice. A new message starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var exceedsMaxLines by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = message,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A collapsed message shows the cut as overflow, an expanded one by its line count.
+                exceedsMaxLines = layout.hasVisualOverflow || layout.lineCount > collapse.maxLines
+            }
+        )
+        if (exceedsMaxLines) {
+            Text(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                color = color,
+                style = MaterialTheme.typography.subtitle2,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewAnnouncementBoxCollapsed() {
+    CTOTheme {
+        CTOAnnouncementBox(
+            type = CTOAnnouncementBoxType.INFO,
+            message = "flows that have a replay of one show only last sent value",
+            collapse = CTOAnnouncementBoxCollapse(
+                maxLines = 1,
+                expandLabel = "Show more",
+                collapseLabel = "Show less"
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewAnnouncementBoxError() {
-    // Each preview leaves out the title, so only the icon and message row are drawn.
+    // No preview passes a title, and only the collapsed one can show a toggle below the message.
     CTOTheme {
         CTOAnnouncementBox(
             type = CTOAnnouncementBoxType.ERROR,
